When a team photo upload does not go through, the user loses the pictures they picked. Backing out of the upload screen or getting a failed upload means selecting up to nine photos again. If the server's answer is missing or unreadable, the user is not even told that the upload failed.

Show the existing failure message in those cases too, and have the picker open with the unsent photos already ticked. Once an upload succeeds, or the user cancels the picker, it should start empty again. A refusal that does not name its request stays silent, as now.

The album screen's upload is a chain of screens: the picker returns a selection, the upload screen returns a string of images, and that string goes to the view's addTeamPhotos. The selection exists only as a local list in goToImageUploadActivity, which puts it in a bundle and forgets it. Nothing in the presenter can bring it back if a later step goes wrong, so the user has to find the same pictures in the gallery again.

There is a second gap in how failures are reported. When the reply is null or empty, callBack only reacts if currentName is the album request, and the catch block for unparseable JSON applies the same test. An upload that ends in any of those three ways produces no message. Only a readable reply whose status is not ok and whose func is addTeamPhotos shows 上传失败. The two gaps belong together, because ticking the photos again is of little use to someone who does not know the upload failed.

I want the presenter to hold the selection, since it already sees each point where it is created, sent or settled. One field would nearly do, but it gives a poor result while an upload is waiting for its answer. If the user opened the picker during that wait, the photos already on their way would be ticked, and confirming would post them twice. So I keep two fields: keptSelection is what the picker offers, and sentSelection is what is waiting for a reply.

The movement between them is simple. goToImageUploadActivity stores the picker's result in keptSelection. If the upload screen is cancelled, nothing moves and the photos remain on offer. If it returns a usable string, keptSelection becomes sentSelection just before mIView.addTeamPhotos is called. A successful reply drops sentSelection, while a failed one moves it back to keptSelection.

The position of that handover matters. The branch returns early when the images string is empty, and nothing is sent then. Because I hand over after that check, an OK result with an empty string leaves the selection on offer, which is right: those photos have not gone anywhere.

A concrete case: the user picks five photos and presses back on the upload screen. At present the next picker opens with nothing ticked. With the new lines keptSelection holds those five, and the picker receives them through setSelectedData. The maximum stays at nine, so four more can be added, and any of the five can be unticked.

Another case: the user picks three photos, the upload screen returns its string, and the reply to the request arrives as null. At present callBack finds that currentName is addTeamPhotos rather than getTeamAlbum and returns without a word. With the new lines the null branch calls showRequestError with addTeamPhotos, which shows 上传失败 and puts the three photos back on offer. An empty string, or text that is not JSON, takes the same route.

The user also needs a way to start afresh. Unticking nine photos one at a time is tedious, so cancelling the picker itself clears keptSelection. That differs on purpose from cancelling the upload screen: leaving the picker says the choice is not wanted, while leaving the upload screen often just means not now.

The failure handling deserves a single home. The same choice between showNetworkError and showLoadMoreError, based on whether mLastPhotoId is -1, is written out four times in callBack. Adding an upload branch to each copy would make four places that must agree on how to restore the selection. One helper taking the request name serves all four, and the album outcomes stay as they are: -1 gives the full error and any other id gives the load-more error. A parsed refusal still passes func, so one without a func matches neither name and shows nothing, as it does today.

I considered keeping the string from the upload screen and resending it instead of reopening the picker. That would probably save a second transfer of the images, but it needs a retry control somewhere in the view, and it does nothing for someone who backs out before any string exists. Preselecting in the picker covers both situations with screens the user already knows.

Some overlaps need thought. If the user picks a new set while an earlier upload is pending and that upload then fails, the newer set should not be overwritten, so the helper restores sentSelection only when keptSelection is null. If two uploads are pending at once, only the later selection is tracked, so the earlier one cannot be restored. That seems acceptable to me for so rare a sequence.

Another limit comes from currentName, which is all there is to go on when a reply is null or unreadable. If an album load and an upload overlap, an empty answer is attributed to whichever request set the name last. An album failure could therefore show the upload message where it shows nothing today. Equally, an unreadable answer may follow an upload that the server did accept, and retrying would then post the photos twice. I accept both, because without a readable confirmation the presenter cannot claim success, and the user can look at the album before sending again.

The lifetime of the kept photos is that of the presenter. newInstance always builds a new one, and the team album activity obtains its presenter that way, so a selection is not carried into a newly opened album screen. It is also not written to disk, so it does not survive a restart of the app. The picker library should match the returned LocalMedia entries to gallery items on its own; I still want to check on a device that compressed and camera photos come back ticked properly.

A test should pin the movements down through callBack and onActivityResult. Cancelling the upload screen keeps the selection, and cancelling the picker clears it. A null, empty or malformed reply after an upload shows 上传失败 once and restores the photos, and a successful reply leaves nothing to offer. The album side needs a check too: a null reply with mLastPhotoId at -1 still calls showNetworkError, and with an id such as 120 still calls showLoadMoreError.

@@ -79,6 +79,16 @@
      * reported by the viewer be mapped back to list positions.
      */
     private int checkStartPos = 0;
+    /**
+     * Photos picked but not uploaded yet, which the picture selector shows as already chosen the
+     * next time it opens. Null when there is nothing to offer.
+     */
+    private ArrayList<LocalMedia> keptSelection;
+    /**
+     * Photos of the upload that is waiting for its reply. They are kept apart from keptSelection so
+     * that the selector does not offer them while the upload may still succeed.
+     */
+    private ArrayList<LocalMedia> sentSelection;
 
     private TeamAlbumPresenter(){
         if (handler == null){
@@ -105,25 +115,14 @@
         isLoading = false;
         if (mIView == null)
             return;
-        // A missing or empty reply is reported only for album loads; a failed upload reply shows
-        // nothing here.
+        // A missing or empty reply names no request, so it is reported for the last one sent.
         if (object == null){
-            if (GET_TEAM_ALBUM.equals(currentName)){
-                if (mLastPhotoId == -1){
-                    mIView.showNetworkError();
-                }else
-                    mIView.showLoadMoreError();
-            }
+            showRequestError(currentName);
             return;
         }
         String json = (String) object;
         if (StringUtil.isEmpty(json)){
-            if (GET_TEAM_ALBUM.equals(currentName)){
-                if (mLastPhotoId == -1){
-                    mIView.showNetworkError();
-                }else
-                    mIView.showLoadMoreError();
-            }
+            showRequestError(currentName);
             return;
         }
         LogUtil.e(TAG,json);
@@ -161,32 +160,43 @@
                         mIView.showNoMoreData();
                     }
                 }else if (ADD_TEAM_PHOTOS.equals(func)){//上传照片
+                    // These photos are in the album now and must not be offered again.
+                    sentSelection = null;
                     mIView.showToast("上传成功");
                     // A successful upload reloads the album from its start, so the new photos
                     // appear and paging restarts.
                     mIView.getAlbum(-1);
                 }
             }else {
-                if (GET_TEAM_ALBUM.equals(func) ) {
-                    if (mLastPhotoId == -1){
-                        mIView.showNetworkError();
-                    }else
-                        mIView.showLoadMoreError();
-                }else if (ADD_TEAM_PHOTOS.equals(func)){//上传照片
-                    mIView.showToast("上传失败");
-                }
+                showRequestError(func);
             }
         }  catch (Exception e) {
-            if (GET_TEAM_ALBUM.equals(currentName)){
-                if (mLastPhotoId == -1){
-                    mIView.showNetworkError();
-                }else
-                    mIView.showLoadMoreError();
-            }
+            showRequestError(currentName);
             e.printStackTrace();
             LogUtil.e(TAG,"parsing json error");
         }
     }
+
+    /**
+     * Tells the user that the named request did not go through. A failed upload also puts its
+     * photos back on offer for the next time the picture selector opens. An unknown or null name
+     * shows nothing.
+     */
+    private void showRequestError(String name){
+        if (GET_TEAM_ALBUM.equals(name)){
+            if (mLastPhotoId == -1){
+                mIView.showNetworkError();
+            }else
+                mIView.showLoadMoreError();
+        }else if (ADD_TEAM_PHOTOS.equals(name)){//上传照片
+            // A selection made while the upload was running is newer and is not overwritten.
+            if (keptSelection == null)
+                keptSelection = sentSelection;
+            sentSelection = null;
+            mIView.showToast("上传失败");
+        }
+    }
+
     /**
      * Always builds a new presenter rather than reusing one.
      */
@@ -321,6 +331,10 @@
         }else if (requestCode == REQUEST_CODE_ACTION_IMAGE_UPLOAD){
             if (resultCode == Activity.RESULT_OK) {
                 goToImageUploadActivity(data);
+            }else {
+                // Leaving the selector itself gives up the kept photos, so the next pick starts
+                // empty. Leaving the upload screen keeps them.
+                keptSelection = null;
             }
         }else if (requestCode == REQUEST_CODE_ACTION_IMAGE_UPLOAD_RESULT){
             if (resultCode == Activity.RESULT_OK) {
@@ -332,6 +346,10 @@
                 LogUtil.e(TAG,uri);
                 if (StringUtil.isEmpty(uri))
                     return;
+                // From here on the photos wait for the reply, and callBack either drops them or
+                // puts them back on offer.
+                sentSelection = keptSelection;
+                keptSelection = null;
                 mIView.addTeamPhotos(uri);
             }
         }else if (requestCode == REQUEST_CODE_ACTION_PHOTO_DELETE){
@@ -387,6 +405,8 @@
         // The selection comes from the picker's result intent. The limit of 9 passed to the upload
         // screen matches the picker's maximum.
         ArrayList<LocalMedia> selectedPhotos= PictureSelector.obtainSelectorList(data);
+        // Remembered until the upload is sent, so backing out of the upload screen loses nothing.
+        keptSelection = selectedPhotos;
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("selectList",selectedPhotos);
         bundle.putInt("singleMaxImageSize",9);
@@ -407,6 +427,8 @@
                 .setMinSelectNum(1)
                 .setImageSpanCount(4)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
+                // photos of an abandoned or failed upload start out chosen
+                .setSelectedData(keptSelection == null ? new ArrayList<LocalMedia>() : keptSelection)
                 .isPreviewImage(true)
                 .isDisplayCamera(true)
                 .setPermissionsInterceptListener(new CameraPermissionListener())
